The four mappers in NetworkErrorMapper each carry their own copy of the same opening steps: unwrapping an fj, picking the message, resolving the int and building the "ClassName:message" text. The channel mapper deliberately picks its message differently, but that one intended difference is buried in near-identical code, and any correction has to be made four times. We want that reading of an exception to exist once, with the channel difference plain to see. Codes, texts and the NullPointerException for a null argument must stay exactly as they are for every caller.

All four public mappers open the same way. They call checkNotNull, start with the exception itself, swap it for the result of a() when it is an fj with a non-null a(), take a message, ask ErrorCodeResolver.resolve for an int, and join the simple class name and the message with a colon. Only after that does each mapper do something of its own, namely choose a code. The shared part is longer than some of the decisions that follow it, and it is repeated in full each time.

The copies are not quite identical, and that is the real trouble. fromException, mapConnectionError and mapBindError replace the message with the cause's message whenever a cause exists. mapChannelError keeps the outer message, and its comment says that this is on purpose. A reader comparing the methods has to check every line to learn that this is the only difference, and someone changing the unwrapping in three of them can easily miss the fourth.

So I want one small holder for what the mappers learn from an exception: the throwable that counts, the message that was chosen and the resolved int. I call it Failure and keep it private, because it only serves the mappers in this class. ErrorInfo stays the public result type with its two public fields, so nothing a caller handles changes shape.

The unwrapping becomes a private method that returns the throwable. It keeps the checkNotNull call as its first statement, so a null argument still ends in a NullPointerException before anything else is touched. The mappers no longer need to call checkNotNull themselves, since every one of them goes through unwrap before it reads anything. checkNotNull is public, so it stays where it is for anyone who calls it directly.

For the message I prefer two named readers over a boolean parameter. A call such as read(exception, false) says nothing at the call site, while readWithCauseMessage and readWithOwnMessage state the choice in the mapper that makes it. The existing comment about the channel mapper belongs right above its call, where the difference now takes a single line.

The obvious further step is to fold the bind and channel mappers into one method, since both branch on fixed resolve values such as 105. I decide against it. Each has its own set of codes, so a common method would take a long row of parameters of the same type, and swapping two of them would compile without complaint. The branches read well as they are, and the gain would be small next to that risk.

One piece of those branches is worth sharing, though: the test for a message that starts with the item-not-found binding text. The literal appears in both mappers, and a typo in either copy would quietly stop the narrowing there. Failure holds the message, so it can answer the question, and the prefix then lives in one constant. The null check has to move with it, because an exception without a message is perfectly ordinary.

Take an IllegalStateException with the message "outer" and an IOException with the message "inner" as its cause, and suppose resolve gives 499. Today mapBindError ends with BIND_BOSH_ERR and the text "IllegalStateException:inner", while mapChannelError ends with CHANNEL_BOSH_EXCEPTION and "IllegalStateException:outer". With the shared reading, the first goes through readWithCauseMessage and the second through readWithOwnMessage, the class name comes from the same throwable, and both results are the same as before.

A second input shows why the channel rule must not be lost. Let the outer message be "session failed", let the cause's message be "Terminal binding condition encountered: item-not-found", and let resolve again give 499. The bind mapper sees the cause's text and narrows to BIND_BOSH_ITEM_NOT_FOUND, with a null message. The channel mapper sees "session failed", stays at CHANNEL_BOSH_EXCEPTION and reports the class name followed by ":session failed". Both hold now and must hold afterwards; using the wrong reader in mapChannelError would flip its code.

There is a quieter edge case in the text. If a cause exists but has no message, the current code still takes the null, so the text ends in ":null" and does not fall back to the outer message. That is arguably not ideal, but it is what callers get today and a different text is not the goal here. The cause check therefore stays on the cause itself and not on its message.

Building the text moves into a describe method that runs only when a mapper actually attaches it. At present the string is put together on every call, even when a specific code leaves the message null. The message is captured when the exception is read, and the class name of an object cannot change, so the later concatenation gives the same characters. I mention this as a side benefit and not as a reason for the work.

The order of reading also deserves care. Today the message is taken first and resolve is called afterwards. Calling the resolver in the constructor of Failure keeps that order, because the message is already an argument by then. It also means each mapper still resolves exactly once. The mappers keep a local named resolve, so their offset lookups and branches read as they do today.

mapConnectionError has one more use of the throwable: for CONN_BOSH_ERR it checks whether the cause is an UnknownHostException. That now goes through the throwable kept in Failure, which is the unwrapped one, exactly as before. Its comment also notes that a lookup may return null and then leave the message null. I leave that alone, since giving it a fallback would change a result for callers. The comment at the top of the class needs rewording so that it says where the unwrapping and resolving take place.

Tests should pin results, not the helpers. The most useful ones feed the same exception with a differing cause to the bind and channel mappers and compare code and text, once with an ordinary message and once with the item-not-found prefix. Beyond that I would cover an fj with and without a wrapped throwable, a cause with a null message, a bind or channel failure with no message at all, and a null argument to each of the four mappers. Which exceptions make the resolver return 499 still has to be checked in ErrorCodeResolver before those inputs are chosen.

@@ -1,8 +1,9 @@
 /*
  * Maps an exception to an ErrorInfo that holds an ej code and, for the generic codes, a
- * "ClassName:message" text. Every mapper first unwraps an fj whose a() is non-null and then gets
- * an int from ErrorCodeResolver.resolve. All mappers except mapChannelError also prefer the
- * cause's message. fromException and mapConnectionError find the code by adding that int to a base
+ * "ClassName:message" text. Every mapper first reads the exception into a Failure: an fj whose a()
+ * is non-null is unwrapped, and an int comes from ErrorCodeResolver.resolve. All mappers except
+ * mapChannelError also prefer the cause's message. fromException and mapConnectionError find the
+ * code by adding that int to a base
  * code's a() value and looking the sum up with ej.a. mapBindError and mapChannelError instead
  * branch on fixed values.
  */
@@ -21,25 +22,67 @@
         public String message;
     }
 
+    /**
+     * What every mapper reads from an exception before it chooses a code.
+     */
+    private static final class Failure {
+        private static final String ITEM_NOT_FOUND_PREFIX = "Terminal binding condition encountered: item-not-found";
+
+        final Throwable throwable;
+        final String message;
+        final int resolve;
+
+        Failure(Throwable throwable, String message) {
+            this.throwable = throwable;
+            this.message = message;
+            this.resolve = ErrorCodeResolver.resolve(throwable);
+        }
+
+        // The "ClassName:message" text that accompanies the generic codes.
+        String describe() {
+            return throwable.getClass().getSimpleName() + ":" + message;
+        }
+
+        // Looks only at the chosen message, so the answer depends on which reader built this.
+        boolean isItemNotFound() {
+            return message != null && message.startsWith(ITEM_NOT_FOUND_PREFIX);
+        }
+    }
+
     public static void checkNotNull(Exception exception) {
         // A null exception fails here with NullPointerException before any mapping starts.
         Objects.requireNonNull(exception);
     }
 
-    public static ErrorInfo fromException(Exception exception) {
+    // An fj whose a() is non-null is replaced by what a() returns. Anything else is kept as it is.
+    private static Throwable unwrap(Exception exception) {
         checkNotNull(exception);
         Throwable throwable = exception;
         if (exception instanceof com.xiaomi.push.fj && ((com.xiaomi.push.fj) exception).a() != null) {
             throwable = ((com.xiaomi.push.fj) exception).a();
         }
-        ErrorInfo errorInfo = new ErrorInfo();
+        return throwable;
+    }
+
+    private static Failure readWithCauseMessage(Exception exception) {
+        Throwable throwable = unwrap(exception);
         String message = throwable.getMessage();
         // A cause's message replaces the outer one, so the text describes the underlying failure.
         if (throwable.getCause() != null) {
             message = throwable.getCause().getMessage();
         }
-        int resolve = ErrorCodeResolver.resolve(throwable);
-        String simpleName = throwable.getClass().getSimpleName() + ":" + message;
+        return new Failure(throwable, message);
+    }
+
+    private static Failure readWithOwnMessage(Exception exception) {
+        Throwable throwable = unwrap(exception);
+        return new Failure(throwable, throwable.getMessage());
+    }
+
+    public static ErrorInfo fromException(Exception exception) {
+        Failure failure = readWithCauseMessage(exception);
+        ErrorInfo errorInfo = new ErrorInfo();
+        int resolve = failure.resolve;
         if (resolve != 0) {
             // The code is found by offset: the base code's a() plus resolve is passed to ej.a. A
             // resolve of 0 skips the lookup and leaves the code null.
@@ -53,30 +96,21 @@
         // Only the generic code carries the "ClassName:message" text, and specific codes leave
         // message null.
         if (errorInfo.errorCode == com.xiaomi.push.ej.GSLB_TCP_ERR_OTHER) {
-            errorInfo.message = simpleName;
+            errorInfo.message = failure.describe();
         }
         return errorInfo;
     }
 
     public static ErrorInfo mapConnectionError(Exception exception) {
-        checkNotNull(exception);
-        Throwable throwable = exception;
-        if (exception instanceof com.xiaomi.push.fj && ((com.xiaomi.push.fj) exception).a() != null) {
-            throwable = ((com.xiaomi.push.fj) exception).a();
-        }
+        Failure failure = readWithCauseMessage(exception);
         ErrorInfo errorInfo = new ErrorInfo();
-        String message = throwable.getMessage();
-        if (throwable.getCause() != null) {
-            message = throwable.getCause().getMessage();
-        }
-        int resolve = ErrorCodeResolver.resolve(throwable);
-        String simpleName = throwable.getClass().getSimpleName() + ":" + message;
+        int resolve = failure.resolve;
         if (resolve != 0) {
             errorInfo.errorCode = com.xiaomi.push.ej.a(com.xiaomi.push.ej.CONN_SUCCESS.a() + resolve);
             // A BOSH error whose cause is an UnknownHostException is narrowed to
             // CONN_BOSH_UNKNOWNHOST.
             if (errorInfo.errorCode == com.xiaomi.push.ej.CONN_BOSH_ERR) {
-                Throwable cause = throwable.getCause();
+                Throwable cause = failure.throwable.getCause();
                 if (cause != null && (cause instanceof UnknownHostException)) {
                     errorInfo.errorCode = com.xiaomi.push.ej.CONN_BOSH_UNKNOWNHOST;
                 }
@@ -89,24 +123,15 @@
         // Text is attached only for the three broad codes. A lookup that returned null, or any
         // specific code, leaves message null.
         if (connectionErrorCode == com.xiaomi.push.ej.CONN_TCP_ERR_OTHER || connectionErrorCode == com.xiaomi.push.ej.CONN_XMPP_ERR || connectionErrorCode == com.xiaomi.push.ej.CONN_BOSH_ERR) {
-            errorInfo.message = simpleName;
+            errorInfo.message = failure.describe();
         }
         return errorInfo;
     }
 
     public static ErrorInfo mapBindError(Exception exception) {
-        checkNotNull(exception);
-        Throwable throwable = exception;
-        if (exception instanceof com.xiaomi.push.fj && ((com.xiaomi.push.fj) exception).a() != null) {
-            throwable = ((com.xiaomi.push.fj) exception).a();
-        }
+        Failure failure = readWithCauseMessage(exception);
         ErrorInfo errorInfo = new ErrorInfo();
-        String message = throwable.getMessage();
-        if (throwable.getCause() != null) {
-            message = throwable.getCause().getMessage();
-        }
-        int resolve = ErrorCodeResolver.resolve(throwable);
-        String simpleName = throwable.getClass().getSimpleName() + ":" + message;
+        int resolve = failure.resolve;
         // Fixed resolve values pick the code: 105, 199, 499, 109 and 110 each have their own, and
         // any other value, including 0, gives BIND_XMPP_ERR.
         if (resolve == 105) {
@@ -116,8 +141,8 @@
         } else if (resolve == 499) {
             errorInfo.errorCode = com.xiaomi.push.ej.BIND_BOSH_ERR;
             // For 499, a message starting with the item-not-found binding text narrows the code.
-            // Here message is the cause's message whenever a cause exists.
-            if (message != null && message.startsWith("Terminal binding condition encountered: item-not-found")) {
+            // Here the failure holds the cause's message whenever a cause exists.
+            if (failure.isItemNotFound()) {
                 errorInfo.errorCode = com.xiaomi.push.ej.BIND_BOSH_ITEM_NOT_FOUND;
             }
         } else if (resolve == 109) {
@@ -131,30 +156,24 @@
         // Only the three broad codes carry the text. For example, resolve 105 gives
         // BIND_TCP_READ_TIMEOUT with message null.
         if (connectionErrorCode == com.xiaomi.push.ej.BIND_TCP_ERR || connectionErrorCode == com.xiaomi.push.ej.BIND_XMPP_ERR || connectionErrorCode == com.xiaomi.push.ej.BIND_BOSH_ERR) {
-            errorInfo.message = simpleName;
+            errorInfo.message = failure.describe();
         }
         return errorInfo;
     }
 
     public static ErrorInfo mapChannelError(Exception exception) {
-        checkNotNull(exception);
-        Throwable throwable = exception;
-        if (exception instanceof com.xiaomi.push.fj && ((com.xiaomi.push.fj) exception).a() != null) {
-            throwable = ((com.xiaomi.push.fj) exception).a();
-        }
-        ErrorInfo errorInfo = new ErrorInfo();
         // Unlike the other mappers, this one keeps the outer message even when a cause exists, so
         // the item-not-found check below sees the outer text.
-        String message = throwable.getMessage();
-        int resolve = ErrorCodeResolver.resolve(throwable);
-        String simpleName = throwable.getClass().getSimpleName() + ":" + message;
+        Failure failure = readWithOwnMessage(exception);
+        ErrorInfo errorInfo = new ErrorInfo();
+        int resolve = failure.resolve;
         if (resolve == 105) {
             errorInfo.errorCode = com.xiaomi.push.ej.CHANNEL_TCP_READTIMEOUT;
         } else if (resolve == 199) {
             errorInfo.errorCode = com.xiaomi.push.ej.CHANNEL_TCP_ERR;
         } else if (resolve == 499) {
             errorInfo.errorCode = com.xiaomi.push.ej.CHANNEL_BOSH_EXCEPTION;
-            if (message != null && message.startsWith("Terminal binding condition encountered: item-not-found")) {
+            if (failure.isItemNotFound()) {
                 errorInfo.errorCode = com.xiaomi.push.ej.CHANNEL_BOSH_ITEMNOTFIND;
             }
         } else if (resolve == 109) {
@@ -166,7 +185,7 @@
         }
         com.xiaomi.push.ej connectionErrorCode = errorInfo.errorCode;
         if (connectionErrorCode == com.xiaomi.push.ej.CHANNEL_TCP_ERR || connectionErrorCode == com.xiaomi.push.ej.CHANNEL_XMPPEXCEPTION || connectionErrorCode == com.xiaomi.push.ej.CHANNEL_BOSH_EXCEPTION) {
-            errorInfo.message = simpleName;
+            errorInfo.message = failure.describe();
         }
         return errorInfo;
     }
